When someone shares a video and backs out of the "generating picture" loading dialog, the work carries on as if they were still waiting. A few moments later a failure prompt or the share sheet appears over whatever they are now doing. Closing that dialog should count as giving up: no prompt, no sheet, and no picture composed if the cover has not arrived yet. Sharing without backing out should behave as before.

The loading dialog is the only thing shareAction puts on screen while the cover loads and the picture is composed, so closing it is the user's one way to say they no longer want to share. The present callbacks ignore that. In onLoadFailed, dialog.isShowing() only decides whether dismiss() is called, and the failure prompt after it is unconditional. onResourceReady goes ahead with the cover without looking at the dialog, and consume starts straight away with the check for an empty picUrl. An Android dialog can be closed with the back key by default. I still have to check that YdLoadingDialog does not switch that off, but the isShowing() test before dismiss() already allows for a dialog that has gone.

The simplest reliable signal is the dialog itself. If it is no longer showing when a callback arrives, the user has probably closed it, because the callbacks otherwise close it only as they finish. A separate cancelled flag set from a cancel listener would say the same thing with more state to keep in step. Making the dialog impossible to cancel would also stop the late sheet, but it would trap the user behind a slow cover load, which is worse. Aborting the image request would be more thorough, but I see no handle for it here, and letting a cover finish loading does little harm.

There are two moments when the user can leave, so one check is not enough. If they leave while the cover is loading, onResourceReady should return false before composing anything; that is the value it should give Glide anyway. If they leave while the picture is being composed, only consume can notice, so it needs its own check ahead of the empty-result branch. On the failure path the prompt moves under the same condition as dismiss(), and its text stays the same.

Take a cover that fails after the user has pressed back. Today isShowing() is false, dismiss() is skipped, and "图片获取失败，请稍后再试" still pops up; with the change nothing appears. If the dialog is still open, it is dismissed and the same prompt follows, as now. Likewise, if composition returns an empty string after the dialog is closed, consume shows the share_pic_failed prompt today and will return silently. A non-empty URL in that situation currently passes the empty check and probably goes on to open the sheet; it will now stop at the new check.

ShareFragment calls shareAction with its activity and card, and that call needs no change because the signature stays the same. A test should hold back each callback, dismiss the dialog, then release it, and assert that there is no prompt and no sheet, and for the cover case that no composition starts. It should also run the failure, empty-result and success cases with the dialog left open, to pin down that they still behave as today.

@@ -97,11 +97,12 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             // On failure the loading dialog is closed and a prompt is shown; no
-                            // share sheet is opened.
-                            if (dialog != null && dialog.isShowing()) {
+                            // share sheet is opened. If the user has already closed the dialog,
+                            // they have given up on sharing and the failure stays silent.
+                            if (dialog.isShowing()) {
                                 dialog.dismiss();
+                                CustomizedToastUtil.showPrompt("图片获取失败，请稍后再试", false);
                             }
-                            CustomizedToastUtil.showPrompt("图片获取失败，请稍后再试", false);
                             // Returning false lets Glide go on to notify the target as usual
                             // instead of treating the failure as handled here.
                             return false;
@@ -109,6 +110,11 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            // A dialog that is gone by now was closed by the user while the cover
+                            // was loading, so there is no picture left to compose.
+                            if (!dialog.isShowing()) {
+                                return false;
+                            }
                             // The cover arrives as a Drawable and is passed to QrUtils with the
                             // card title and its duration formatted by MathUtils. The cast to
                             // VideoLiveCard holds because this branch only runs for that type.
@@ -124,6 +130,12 @@
                             }, new ThreadUtils.Consumer<String>() {
                                 @Override
                                 public void consume(String picUrl) {
+                                    // The user can also close the dialog while the picture is
+                                    // being composed. The result is then dropped: neither a
+                                    // prompt nor the sheet may appear over what they do next.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
                                     // An empty result means composition failed: a prompt is shown,
                                     // the dialog is closed and no sheet is opened.
                                     if (TextUtils.isEmpty(picUrl)) {
